`PromoHeader` demands a title, a subtitle and a third text, even though a promo block often has only a title, or a title and one further line. A caller with nothing to say in one of those positions has to pass an empty string, which still takes up a blank line plus its gap. Let callers leave out the subtitle, the third text, or both, and have the header close up so that no blank line or stray gap remains. The title stays mandatory. Headers that pass all three strings today must look exactly as they do now.

`PromoHeader` declares `subtitle` and `text` as non-null `String` parameters without defaults, so every call has to supply both. `ComponentText` then emits them unconditionally: a 4 dp `Spacer`, the subtitle, another 4 dp `Spacer`, and the third text. Nothing in that column reacts to missing content, because the signature does not let a caller express it.

The only workaround is an empty string, and it looks wrong. A Compose `Text` with an empty string still measures one line high in its style, so `subtitle = ""` leaves a blank line in the title typography between two gaps. The same trick on `text` leaves a gap and an empty body line at the bottom of the column, which makes the header taller than its content.

I make both parameters `String?` with a default of `null`, and I let `ComponentText` skip whatever is null. Null says plainly that there is no such line, and the default lets a title-only call simply omit the arguments. A call that passes two strings still compiles, because `String` is accepted where `String?` is expected, and the parameters keep their names and their order. The title remains a required `String`, since a promo header without a title has little meaning.

I considered treating an empty or blank string as absent, which would need no signature change. However, that would silently alter the layout for any caller that passes `""` today, perhaps to keep neighbouring headers at equal height. It would also still force callers to write a dummy argument. So an empty string keeps its blank line, and only null collapses. A separate overload per combination is the other option, but it would repeat the colour and `enabled` parameters for no gain.

The spacers need as much care as the texts. If I only guarded the two `PromoText` calls, a title-only header would still end with 8 dp of empty space, and a header without a subtitle would have 8 dp between its title and its third text instead of 4 dp. I therefore tie each `Spacer` to the line that follows it, inside the same condition. Every optional line then brings its own leading gap, and no combination produces a doubled or trailing one. `Arrangement.spacedBy(4.dp)` on the `Column` would give the same spacing, but it needs another import and moves the gap away from the lines it belongs to, so I keep the explicit spacers.

Take a header with the title "Cashback", no subtitle and the text "Up to 5%". Under the present code the caller passes `""` as the subtitle, and the space between the two visible lines is 4 dp, one empty title-style line, and another 4 dp. Under the new code the caller leaves `subtitle` out, and the space is just 4 dp. With the subtitle "This week" supplied as well, both versions emit the same sequence: title, 4 dp, subtitle, 4 dp, text.

`subtitleColor` and `textColor` stay in the signature and simply have no effect when their line is absent, and `enabled` is still passed to each line that is shown. A title-only column is shorter than before, so the vertical position of the title next to the image probably depends on how `SlottedComponent` aligns its slots; that is worth checking in a preview. A few comments also have to follow: the file description speaks of three texts, the note on `ComponentText` refers to "the third text", and the parameter documentation should say what null does.

A test should pin down all four combinations of present and absent optional lines. With both present, the three texts appear in order with 4 dp between them. With only one present, exactly two texts appear with a single 4 dp gap. With neither, the column is as high as the title alone. One more case should pass `""` as the subtitle and check that the blank line is still there, so that nobody later merges empty and null by accident.

@@ -1,6 +1,6 @@
 /*
- * Renders a promo header: an image in the start slot of SlottedComponent and a column of three
- * centred texts in its middle slot, all padded by 16 dp. A single enabled flag reaches both
+ * Renders a promo header: an image in the start slot of SlottedComponent and a column of up to
+ * three centred texts in its middle slot, all padded by 16 dp. A single enabled flag reaches both
  * branches: the image turns it into an alpha through EnablingState, while each text replaces its
  * colour with the theme's disabled text colour.
  */
@@ -32,6 +32,7 @@
 /**
  * Содержит центрированные Title, SubTitle и Text, а также изображение слева.
  * @param title/subtitle/text -- Тексты заголовков --> Text
+ * subtitle и text необязательны: при null не выводятся ни сам текст, ни отступ перед ним.
  * @param image -- начальное изображение.
  * @param titleColor -- Цвет текста.
  * @param subtitleColor -- цвет текста
@@ -42,8 +43,8 @@
 public fun PromoHeader(
     image: SemanticsPainter,
     title: String,
-    subtitle: String,
-    text: String,
+    subtitle: String? = null,
+    text: String? = null,
     modifier: Modifier = Modifier,
     titleColor: Color = QpayTheme.colors.textPrimary,
     subtitleColor: Color = QpayTheme.colors.textSecondary,
@@ -82,13 +83,14 @@
 }
 
 /**
- * Title and subtitle both use the title typography; only the third text uses body.
+ * Title and subtitle both use the title typography; only text uses body. A null subtitle or text
+ * is left out of the column.
  */
 @Composable
 private fun ComponentText(
     title: String,
-    subtitle: String,
-    text: String,
+    subtitle: String?,
+    text: String?,
     titleColor: Color,
     subtitleColor: Color,
     textColor: Color,
@@ -102,24 +104,29 @@
             textAlign = TextAlign.Center,
             enabled = enabled,
         )
-        Spacer(Modifier.height(4.dp))
 
-        PromoText(
-            text = subtitle,
-            color = subtitleColor,
-            style = QpayTheme.typography.title,
-            textAlign = TextAlign.Center,
-            enabled = enabled,
-        )
-        Spacer(Modifier.height(4.dp))
+        // Each optional line brings its own leading gap, so a missing line leaves no extra space.
+        if (subtitle != null) {
+            Spacer(Modifier.height(4.dp))
+            PromoText(
+                text = subtitle,
+                color = subtitleColor,
+                style = QpayTheme.typography.title,
+                textAlign = TextAlign.Center,
+                enabled = enabled,
+            )
+        }
 
-        PromoText(
-            text = text,
-            color = textColor,
-            style = QpayTheme.typography.body,
-            textAlign = TextAlign.Center,
-            enabled = enabled,
-        )
+        if (text != null) {
+            Spacer(Modifier.height(4.dp))
+            PromoText(
+                text = text,
+                color = textColor,
+                style = QpayTheme.typography.body,
+                textAlign = TextAlign.Center,
+                enabled = enabled,
+            )
+        }
     }
 }
 
